Gesture screen: keep the drawing progress when the screen is recreated

When the gesture screen is recreated, for example after a rotation or a return from the background, the user loses the steps already done. In change mode, a stored gesture that was already confirmed has to be drawn again. When setting a new gesture, the first drawing is forgotten, and the confirming drawing is taken as a new first one. The prompt also falls back to the opening text. The screen should come back at the step the user had reached, with the matching prompt. It must never treat the stored gesture as drawn unless that is still safe.

The activity walks the user through up to three drawings, and it keeps its progress only in two fields. `oldGestureRight` records that, in change mode, the stored gesture was drawn correctly. `firstCode` holds the first of the two drawings of the new gesture. Neither field is written to the instance state. When the system recreates the activity, both come back as their defaults: false and null. This happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens after the process is killed in the background. `onCreate` then sets the prompt with `mode == MODE_SET ? R.string.gesture_draw_new_str : R.string.gesture_draw_old_str`, so the screen looks like it is at the very first step again.

Here are two concrete cases. In change mode, the user draws the stored gesture "0,1,2,5" and sees the "draw new" prompt, then rotates. Today the prompt goes back to "draw old", and `onGesture` compares the next drawing with the stored gesture again. If the user goes on and draws the new "3,4,5,8", it is rejected as wrong. In set mode, the user draws "0,1,2,5,8" and sees "draw again", then rotates. Today `firstCode` is null. The confirming drawing "0,1,2,5,8" becomes a first drawing, and the prompt asks for it once more. With the change, the change-mode case returns with `oldGestureRight` true and the "draw new" prompt. The set-mode case returns with `firstCode` set to "0,1,2,5,8" and the "draw again" prompt, so the next matching drawing saves the gesture and finishes.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The keys are two private constants, so nothing outside the class has to know them. Of the ways to keep the state, a saved bundle is the one the activity already receives as `savedInstanceState` and ignores. The other choice would be to declare configuration changes in the manifest, but that covers only rotation and not a killed process, and it is outside this class anyway.

Restoring `oldGestureRight` needs care. The last branch of `onGesture` calls `CryptUtils.changeStoredPassGesture(context, K9.gestureInputCode, code)`, and its comment relies on K9 still holding the old gesture. `K9.gestureInputCode` is a static field. It survives a rotation, but after a killed process it is probably null or stale. If I restored the flag blindly, a new gesture could be saved without the key password being protected again from the right old one. So the flag comes back only in change mode, and only while `K9.gestureInputCode` is non-null and equals `preferences.getNewKeyGestureStr()`. In any other case the user simply draws the stored gesture again, which is today's behaviour and harmless.

`firstCode` is restored only when a new gesture is actually being drawn: in set mode, or in change mode once the stored gesture counts as drawn. That way a stale first drawing cannot outlive a reset flag. Check mode restores nothing, because it has a single step. `restoreProgress` returns early there, so `MODE_CHECK` behaves exactly as before. This matters because the launcher starts the activity in that mode.

Choosing the prompt now depends on the state and not only on the mode. I move that choice into one private method, `showDrawTip`. It shows "draw old" in check mode, and in change mode before the stored gesture is drawn. It shows "draw again" once a first drawing is held. Otherwise it shows "draw new". With no saved state this gives exactly the old ternary: set mode gets "draw new", and the other two modes get "draw old". The method is also used in the branch of `onGesture` that accepts the stored gesture, where "draw new" is the result anyway, so the order of prompts in a normal run stays the same. The other prompts in `onGesture` stay as direct `setText` calls, because the error texts cannot be derived from the fields.

I considered saving the visible error text too, for example "not match" or "too short". It adds nothing. After a recreation the grid is probably empty anyway, and a prompt for the next drawing is more useful than a stale error. The grid's own drawing in progress is not kept, and it does not need to be, because a drawing is only reported to `onGesture` once it is finished.

Nothing visible to callers changes. The `edit_mode_str` extra, `MODE_CHECK`, the results, and the `K9.gestureInputCode` assignment in `done` all stay as they are. The launcher and the forget screen keep starting the activity as before. The class comment gains one sentence saying that drawn steps survive a recreation. `restoreProgress` uses `context` after `super.onCreate`. I expect the base activity to set that field there, since the click listener in the same method already relies on it, but this should be confirmed.

A test should recreate the activity in set mode after one drawing. It should then check that the prompt is "draw again" and that a matching second drawing returns `RESULT_OK`. A second test should recreate the activity in change mode after the stored gesture was drawn, with `K9.gestureInputCode` set to the stored gesture, and expect "draw new". The same recreation with `K9.gestureInputCode` cleared should expect "draw old" again. Check mode should still start with "draw old" after a recreation.

@@ -16,7 +16,8 @@
  * The gesture screen. The extra edit_mode_str chooses the mode: 0 sets a new gesture (drawn twice),
  * 1 changes it (the stored one first, then a new one twice), MODE_CHECK checks the stored one at
  * the start and offers the forgotten-gesture path. A right gesture sets K9.gestureInputCode and
- * returns RESULT_OK; back returns RESULT_CANCELED.
+ * returns RESULT_OK; back returns RESULT_CANCELED. Steps already drawn are kept when the screen is
+ * made again, for example on rotation.
  */
 public class GestureEditActivity extends BaseActivity implements GestureGridView.OnGestureListener {
 
@@ -25,6 +26,8 @@
 	public static final int MODE_CHECK = 2;
 	private static final int MIN_POINTS = 4;
 	private static final int REQUEST_CODE_FORGET = 1;
+	private static final String STATE_OLD_GESTURE_RIGHT = "old_gesture_right";
+	private static final String STATE_FIRST_CODE = "first_code";
 
 	private int mode;
 	/** In change mode: whether the stored gesture has been drawn. */
@@ -52,7 +55,10 @@
 		tip = (TextView) findViewById(R.id.gesture_tip);
 		grid = (GestureGridView) findViewById(R.id.gesture_grid);
 		grid.setOnGestureListener(this);
-		tip.setText(mode == MODE_SET ? R.string.gesture_draw_new_str : R.string.gesture_draw_old_str);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showDrawTip();
 		if (mode == MODE_CHECK) {
 			View forget = findViewById(R.id.gesture_forget);
 			forget.setVisibility(View.VISIBLE);
@@ -78,6 +84,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the steps already drawn, so that a new screen does not start the gesture over.
+		outState.putBoolean(STATE_OLD_GESTURE_RIGHT, oldGestureRight);
+		outState.putString(STATE_FIRST_CODE, firstCode);
+	}
+
+	/**
+	 * Takes back the steps drawn before the screen was made again. The stored gesture counts as drawn
+	 * only while K9 still holds it, since the key password is protected again from that one.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (mode == MODE_CHECK) {
+			return;
+		}
+		String stored = Preferences.getPreferences(context).getNewKeyGestureStr();
+		oldGestureRight = mode == MODE_CHANGE && state.getBoolean(STATE_OLD_GESTURE_RIGHT, false)
+				&& K9.gestureInputCode != null && K9.gestureInputCode.equals(stored);
+		if (mode == MODE_SET || oldGestureRight) {
+			firstCode = state.getString(STATE_FIRST_CODE);
+		}
+	}
+
+	/** Shows the prompt for the next drawing. */
+	private void showDrawTip() {
+		if (mode == MODE_CHECK || (mode == MODE_CHANGE && !oldGestureRight)) {
+			tip.setText(R.string.gesture_draw_old_str);
+		} else if (firstCode == null) {
+			tip.setText(R.string.gesture_draw_new_str);
+		} else {
+			tip.setText(R.string.gesture_draw_again_str);
+		}
+	}
+
+	@Override
 	public void onGesture(String code) {
 		Preferences preferences = Preferences.getPreferences(context);
 		if (mode == MODE_CHECK || (mode == MODE_CHANGE && !oldGestureRight)) {
@@ -89,7 +130,7 @@
 			} else {
 				oldGestureRight = true;
 				grid.clear();
-				tip.setText(R.string.gesture_draw_new_str);
+				showDrawTip();
 			}
 		} else if (code.split(",").length < MIN_POINTS) {
 			grid.showWrong();
